The test helper that types numbers into the equation grids only handles a single digit from 0 to 9: it sends `'0' + value` as one key. Any test that needs 12 or -4 gets a wrong key instead of the number, so multi-digit and negative entries in the statistics, regression and interpolation grids are never tested. The helper should type any whole number as real keypresses, using the existing '#' key for the minus sign. Cases that put such numbers through those three jobs should pin down the results and the cell texts.

`cells` walks the rows and columns it is given. For each cell it sends one fixed sequence: clear (-8), FIRE, the character `'0' + rows[r][c]`, then FIRE again. That is correct only for values from 0 to 9. For 12 the sum is 60, which is the key code of '<', not "12". For -4 it is 44, a ','. Nothing in the helper fails when this happens. It quietly types a different key, and that key may or may not be ignored by the cell editor. So the only numbers the suite ever puts into the grids are single digits: {2},{4} in statistics, the three small points in regression, {1,1},{2,4} in interpolation, and the matrix digits.

That is a real gap in what the suite covers. The numbers a user types are hardly ever one digit. A cell editor that loses the second keypress, or turns the minus into something else, would pass every test here. The file already shows how a minus is entered: in the matrix test a lone '#' in a cell gives the "lone '-'" that Done refuses. So the keys for a negative number are '#' followed by its digits.

I want the helper itself to take any int, not a second helper for long numbers. Every existing call passes single digits and must keep sending the same keys. A new `entry(int)` builds the complete key array for one cell: -8, -5, an optional '#', each decimal digit of the absolute value as its character, then -5. `cells` then calls `keys(entry(rows[r][c]))` where it now builds the array inline. The keys still go out in one `keys` call, as they do today, so any pacing inside `keys` stays the same. For 2, `entry` gives {-8, -5, '2', -5}, exactly the array the present line builds. For 12 it gives {-8, -5, '1', '2', -5}. For -4 it gives {-8, -5, '#', '4', -5}. Integer.MIN_VALUE would overflow `Math.abs`, but no test types a ten-digit number, so I do not guard against it.

I also thought of an overload that takes strings, such as {"12"} or {"-4"}. It would spread quoting through every call, and it would invite text that is not a number at all. The one non-number case the suite needs, the lone '-', is already typed by hand with `keys` in the matrix test. Keeping int rows keeps the existing calls as they are.

The helper's Javadoc now says "digit" where the number may have several. It has to say the number is typed digit by digit and that '#' stands for the minus. The class Javadoc should also say that the cells are filled with whole numbers, including several digits and a minus, so a reader knows what the grids are exercised with.

For statistics, I follow the existing case: open cell 0, fill the column, run menu item 0, and read `Calculator.lineChars` up to the newline. The {2},{4} case gives "1.414", so sigma there is the sample deviation √2, cut to three decimals. With {12},{-4} the mean is 4, the squared deviations are 64 and 64, and the sample variance is 128/1. Sigma is √128 ≈ 11.3137, so the expected text is "11.313". A lost minus would give {12},{4}, with sigma √32 ≈ 5.657. A lost second digit would give {1},{-4} or similar. Either way the result is visibly different, so this one value checks both the digits and the sign. I leave the result page with -7, as the result-page test does, and then go back to the grid through item 3.

For regression I reuse the flow of the straight-line case, without the demo detour: Down past the empty first row, three points, menu item 1, then item 5. The points (1,13), (2,15), (4,19) lie on y = 11 + 2x. So the coefficients should be 11.0 and 2.0, the graph's y span should be 13 to 19, and the equation text should read "y=+11.0+2.0*x". That text follows the format "y=+1.0+2.0*x" already shown for the small line. The equation page still has to be opened with -6 and closed with -7 before "Back to menu" at item 6. The existing case notes that the page closes its line input, so the next -6 opens the menu. I repeat that so the grid is left in the same state. I keep negatives out of this case because I do not know how a negative constant is printed in the equation line, and I will not guess at that text.

For interpolation, the existing case checks `Calculator.cellTexts[5 + 2]`, which holds "\t4\f" for the second row's second value. The grid is probably stored five entries per row. So the second row's first value is probably at [5 + 1]. Filling {10, 25}, {-3, 40}, I expect "\t-3\f" at [5 + 1] and "\t40\f" at [5 + 2]. This checks the stored text directly, including the minus, with no result job involved. Then I go back through item 2, the same way the interpolation case leaves.

Ordering matters because the whole class shares one MIDlet and runs NAME_ASCENDING. '2' sorts before '_', so "a2_…" runs before "a_…", "b2_…" before "b_…" and "c2_…" before "c_…", just as "d1_…" already runs before "d_…". Each new case leaves through `backToMenu`, which puts the selection back on cell 0. So the next `open` starts from the same place. A later sibling overwrites the same cells with the same shape of data, because every cell is cleared with -8 before typing. The stale values in a grid therefore do not leak between cases. The last test, the one that leaves the cursor on row 5 without going back, still runs last.

I am not touching the matrix cases or the demo-notice checks. Those stay character for character, and every existing call to `cells` sends the keys it sends today. The new cases pin down three things. Multi-digit values survive typing, measured through the statistics result and the regression fit. A leading '#' gives a negative number, seen in sigma and in the stored cell text. The helper stays compatible with single digits.

@@ -13,7 +13,8 @@
 /**
  * The second grid's jobs (EquationCanvas) through the keys, one MIDlet for the class:
  * statistics, regression, interpolation, matrix. Each test opens its cell from the second grid
- * and leaves through "Back to menu", which shows the grid again.
+ * and leaves through "Back to menu", which shows the grid again. The cells take whole numbers,
+ * also of several digits and with a minus.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EquationJobsTest {
@@ -32,13 +33,16 @@
 	return (EquationCanvas) Emulator.current();
     }
 
-    /** Types the numbers into the cells from the top left, row by row: clear, FIRE, digit, FIRE. */
+    /**
+     * Types the numbers into the cells from the top left, row by row: clear, FIRE, the number, FIRE.
+     * A number is typed digit by digit, so it may have several digits; a negative one starts with '#', the minus.
+     */
     private static void cells(int[][] rows) throws Exception {
 	for (int r = 0; r < rows.length; r++) {
 	    for (int c = 0; c < rows[r].length; c++) {
 		if (c > 0)
 		    Emulator.key(-4);
-		keys(new int[] {-8, -5, '0' + rows[r][c], -5});
+		keys(entry(rows[r][c]));
 	    }
 	    Emulator.key(-2);
 	    for (int c = 1; c < rows[r].length; c++)
@@ -46,6 +50,21 @@
 	}
     }
 
+    /** The keys for one cell: clear, FIRE, a '#' for the minus of a negative number, its digits, FIRE. */
+    private static int[] entry(int number) {
+	String digits = Integer.toString(Math.abs(number));
+	int sign = number < 0 ? 1 : 0;
+	int[] k = new int[digits.length() + sign + 3];
+	k[0] = -8;
+	k[1] = -5;
+	if (sign == 1)
+	    k[2] = '#';
+	for (int i = 0; i < digits.length(); i++)
+	    k[2 + sign + i] = digits.charAt(i);
+	k[k.length - 1] = -5;
+	return k;
+    }
+
     /** Opens the soft menu and runs item n. */
     private static void menu(int n) throws Exception {
 	Emulator.key(-6);
@@ -81,6 +100,18 @@
 	assertTrue(ec.busy2);
 	Emulator.key(-7);
 	assertFalse(ec.busy2);
+	backToMenu(3, 0);
+    }
+
+    @Test
+    public void a2_statisticsOfNumbersWithSeveralDigitsAndAMinus() throws Exception {
+	EquationCanvas ec = open(0);
+	cells(new int[][] {{12}, {-4}});
+	menu(0);
+	// mu=4, sigma=sqrt(128) cut to three decimals: a lost digit or minus gives another sigma
+	assertEquals("11.313", text(Calculator.lineChars, 0, '\n'));
+	assertTrue(ec.statisticsResultShown);
+	Emulator.key(-7);
 	backToMenu(3, 0);
     }
 
@@ -114,6 +145,26 @@
     }
 
     @Test
+    public void b2_regressionThroughPointsWithTwoDigits() throws Exception {
+	EquationCanvas ec = open(1);
+	// the first row stays empty
+	Emulator.key(-2);
+	cells(new int[][] {{1, 13}, {2, 15}, {4, 19}});
+	menu(1);
+	menu(5);
+	assertEquals(11.0, Calculator.curveCoefficients[0][1], 1e-9);
+	assertEquals(2.0, Calculator.curveCoefficients[1][1], 1e-9);
+	assertEquals(13.0, ec.minY, 0.0);
+	assertEquals(19.0, ec.maxY, 0.0);
+	assertEquals("y=+11.0+2.0*x", text(Calculator.exprChars, 1, '\f'));
+	Emulator.key(-6);
+	assertTrue(ec.detailView);
+	Emulator.key(-7);
+	assertFalse(ec.detailView);
+	backToMenu(6, 1);
+    }
+
+    @Test
     public void c_interpolationOpenFileAndDemoNotice() throws Exception {
 	EquationCanvas ec = open(2);
 	cells(new int[][] {{1, 1}, {2, 4}});
@@ -129,6 +180,16 @@
 	assertTrue(ec.busy2);
 	Emulator.key(-7);
 	assertEquals("\t4\f", Calculator.cellTexts[5 + 2]);
+	backToMenu(2, 2);
+    }
+
+    /** The cells keep every digit and the minus typed with '#'. */
+    @Test
+    public void c2_interpolationCellsKeepSeveralDigitsAndTheMinus() throws Exception {
+	open(2);
+	cells(new int[][] {{10, 25}, {-3, 40}});
+	assertEquals("\t-3\f", Calculator.cellTexts[5 + 1]);
+	assertEquals("\t40\f", Calculator.cellTexts[5 + 2]);
 	backToMenu(2, 2);
     }
 
